When a sound cannot be played, `playFart` gives no sign of it. It tries three times, and if every attempt fails it simply returns, as though the sound had started. Yet it declares `throws Exception`, and its own comment admits that it returns without throwing. Callers, including `playRandomFart`, therefore cannot tell a missing or corrupt asset from a successful start, so they cannot show an error or try another sound.

After the last failed attempt, `playFart` should throw, with the underlying failure attached. A success on a later attempt should still count as a success.

Today `playFart` stops any current sound and then loops three times. Each time it opens the asset descriptor, resets the player, sets the data source, prepares it and starts it, then breaks out of the loop on success. Any exception in that block is caught. The catch releases the player and calls `initMP(true)` for a fresh one, and the loop moves on. Nothing records what went wrong. When the loop finishes without a break, control falls off the end of the method. The comment inside the loop says this outright: if all three attempts fail, the method returns without throwing. The method still declares `throws Exception`, so its callers already handle an exception that this path never raises.

Take an asset path that does not exist, such as "fart_labor/fart1.mp3" misspelt. `am.openFd` throws a FileNotFoundException on every pass, each pass swaps in a new player, and after the third pass `playFart` returns normally. The caller goes on as if the sound were playing, but nothing is audible. Now take an asset that fails once, perhaps from a transient prepare error, and then works. The first pass fails, the second starts playback and breaks, and the method returns normally. That case is correct and has to stay that way.

My fix keeps the last caught exception in a local variable. On success the method returns straight from the try block instead of breaking. Only the path where every attempt failed then reaches the code after the loop. There I throw a new Exception whose message names the source and the number of attempts, with the last failure as its cause. For the missing asset, the caller now gets "Could not play asset " followed by the misspelt path and " after 3 attempts", caused by the FileNotFoundException. For the asset that succeeds on the second pass, `lastError` holds the first failure, but the method returns before it is looked at, so nothing is thrown.

I considered rethrowing `lastError` directly. A message that names the asset path is more useful, though, and chaining the cause keeps the original stack trace and type. A boolean success flag with a break would also work, but it adds state, whereas returning from the try makes "reached the end of the loop" mean "every attempt failed" by construction. Returning instead of breaking changes nothing else, because the loop is the last thing in the method.

The count of three now appears in the loop bound and in the message. I am pulling it into a private constant so the two cannot drift apart. The constant is private, so no other class depends on its name. The comments need mending to match: the class header should say that the method throws when every attempt fails; the "up to three attempts" comment should refer to the constant; and the comment claiming the method returns without throwing has to go. I am also giving the bare `@throws Exception` in the javadoc a description, because the condition is now a real contract.

The retry handling itself stays as it is. The catch still releases the player and calls `initMP(true)`, so after a total failure `mp` holds a fresh, idle player that the next call can use. The asset descriptor is still closed by try-with-resources on every pass, including the failing ones. `playRandomFart` calls `playFart` as its last statement and already declares `throws Exception`, so the new failure propagates through it with no change there. Its existing IllegalArgumentException for an empty candidate list is a separate concern, and I am leaving it alone.

This does change what callers see. Code that calls `playFart` or `playRandomFart` and assumed the call never failed in practice will now see an exception for an unplayable asset. That is the intended difference. The declared signature already forces those callers to deal with Exception, so nothing stops compiling.

A test should stub the asset manager so that `openFd` always throws. It should assert that `playFart` throws, that the message contains the source path and the attempt count, and that the cause is the stubbed exception. A second case should make `openFd` fail once and then succeed, and assert that no exception escapes. A third should check that a first-attempt success returns normally and starts the player exactly once.

@@ -1,8 +1,8 @@
 /*
  * Plays sound assets through one static MediaPlayer that all callers share. playFart stops any
  * current sound, then makes up to three attempts to load, prepare and start the asset, replacing
- * the player after each failure. playRandomFart collects candidate entries from the application's
- * categories and hands one chosen at random to playFart.
+ * the player after each failure, and throws if every attempt fails. playRandomFart collects
+ * candidate entries from the application's categories and hands one chosen at random to playFart.
  */
 package tv.videoplayer.a1.common.helper;
 
@@ -21,6 +21,9 @@
 public class SoundHelper {
 
 	static MediaPlayer mp;
+
+	/** How many times playFart tries to load and start an asset before giving up. */
+	private static final int PLAY_ATTEMPTS = 3;
 
 	public SoundHelper() {
 	}
@@ -52,6 +55,8 @@
 	 * @param source
 	 *            Path like "fart_labor/fart1.mp3"
 	 * @throws Exception
+	 *             if the asset could not be opened, prepared or started in any of
+	 *             the attempts; the last failure is attached as the cause
 	 */
 	public static void playFart(Context context, String source)
 			throws Exception {
@@ -63,17 +68,19 @@
 		
 		AssetManager am = context.getAssets();
 	
-		// up to three attempts, recreating the player after each failure
-		for (int i = 0; i < 3; i++) {
-			// If all three attempts fail, the method returns without throwing.
+		// up to PLAY_ATTEMPTS attempts, recreating the player after each failure
+		Exception lastError = null;
+		for (int i = 0; i < PLAY_ATTEMPTS; i++) {
+			// A successful start returns straight away; only failures reach the end of the loop.
 			try (AssetFileDescriptor afd = am.openFd(source)) {
 				mp.reset();
 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 						afd.getLength());
 				mp.prepare();
 				mp.start();
-				break;
+				return;
 			} catch (Exception e) {
+				lastError = e;
 				try {
 					mp.release();
 				} catch (Exception ex) {
@@ -83,6 +90,9 @@
 			
 			}
 		}
+		// Every attempt failed: report it instead of returning as if the sound were playing.
+		throw new Exception("Could not play asset " + source + " after "
+				+ PLAY_ATTEMPTS + " attempts", lastError);
 	}
 
 	public static void playRandomFart(Application application, Context context, boolean topFartsOnly) throws Exception {
